The weather tag list shows every recommended heat and weather tag the server sends, so the response alone decides how long each list gets. A screen with little room has no way to ask for fewer. Let the owner of the presenter set a maximum for the heat list and a separate one for the weather list. When a list has a maximum, keep the tags that come first in the response. Zero is allowed and gives an empty list, while a negative maximum is rejected with IllegalArgumentException. Without any maximum, both lists must stay as they are today.

When a response arrives, the presenter walks every group and every tag in it, looks up PostTagItemModel.weatherType for the tag's id, and adds the converted tag to heatList or weatherList. Nothing in that walk looks at how many tags a list already holds. Both lists then go to the view through setContent, so their length depends only on what the server recommends. A screen that wants a short row of heat tags has to trim the list itself after delivery.

The presenter is the right place for the maximum, because it is where one response becomes two lists. The two lists need separate values. They are filled from the same groups but shown as different kinds of tag, and a single shared number would force a screen to shorten the weather tags just because it wants few heat tags. A shared total would be worse, since whichever type came first in the response could use up the room of the other.

I will add a setTagLimits function that takes heatLimit and weatherLimit and stores them in two fields. Both parameters default to NO_LIMIT, which is Int.MAX_VALUE, and the fields start with the same value. A caller can therefore cap one list by naming just that argument. Each call sets both values, so an omitted argument removes an earlier cap on that list instead of leaving it in place, and the comment on the function has to say so. The fragment already calls setView and then loadArticle on the presenter. Those calls keep working unchanged, and a call to set limits fits naturally between them.

The check belongs inside each branch of the when, directly before the add. A tag is added only while the size of its list is below its limit, so the kept tags are the first ones in response order, counted across all groups. I could instead cut both lists with take just before setContent, but that would convert tags only to throw them away and would build extra lists. Leaving the loop as soon as one list is full would be wrong, because later groups can still hold tags of the other type.

Take a response whose first group has heat tags H1 and H2 and whose second group has heat tag H3 and weather tag W1. Today the view receives H1, H2, H3 and W1. With heatLimit set to 2 and no weather limit, H3 meets a heat list of size 2, the comparison 2 < 2 is false, and H3 is skipped. W1 is still added, so the view receives H1, H2 and W1. If no limits were ever set, the same response still gives all four tags, because no list gets near Int.MAX_VALUE.

A limit of 0 is a reasonable way to ask for no tags of one type: 0 < 0 is false for the first tag, so that list stays empty and setContent still runs. A negative limit would silently do the same, which would hide a mistake in the caller. I therefore reject it with require, and both checks run before either field is assigned, so a rejected call leaves the earlier limits intact.

The limits are read while the response is processed, not when the request starts. A change made while a request is running therefore applies to that response, whereas lists the view already has are not trimmed again. Responses are delivered on the main thread, so the fields need no synchronisation as long as setTagLimits is called there too. The comment above the loop says which tags are dropped, so it has to mention the ones past a limit as well.

A test should pin down four things: the full lists when no limit is set, the first tags being kept when a type spans two groups, the other list staying complete when only one is capped, and the exception for -1. A case with limit 0 should also check that setContent is still called with an empty list.

@@ -4,6 +4,9 @@
  * thread. Its disposable goes into the shared CompositeDisposable, so the fragment can cancel it
  * when its view is destroyed. setView must be called before a response arrives, because onSuccess
  * dereferences the view with !!.
+ *
+ * By default every heat and weather tag of the response reaches the view. setTagLimits caps the
+ * length of the two lists separately.
  */
 package jp.co.dravaria.eap.example.post.ui.input.weather
 
@@ -24,6 +27,8 @@
 
     private var mView: WeatherTagListContract.View? = null
     private var mViewOn = false
+    private var mHeatLimit = NO_LIMIT
+    private var mWeatherLimit = NO_LIMIT
 
     override fun setView(view: WeatherTagListContract.View) {
         mView = view
@@ -44,13 +49,21 @@
                             // Walks every group and sorts each tag into the heat or weather list
                             // by the weatherType of its id, converting it with that type. Tags of
                             // any other type are dropped. If content or groups is missing, two
-                            // empty lists still reach the view.
+                            // empty lists still reach the view. Once a list has reached its limit,
+                            // further tags of that type are dropped too, so the first ones stay.
                             response.content?.groups?.forEach { group ->
                                 group.tags.forEach {
                                     when(PostTagItemModel.weatherType(it.id)) {
-                                        PostTagItemModel.VIEW_TYPE_HEAT -> heatList.add( PostTagItemModel.convert(it, PostTagItemModel.VIEW_TYPE_HEAT))
-                                        PostTagItemModel.VIEW_TYPE_WEATHER -> weatherList.add( PostTagItemModel.convert(it,
-                                                PostTagItemModel.VIEW_TYPE_WEATHER))
+                                        PostTagItemModel.VIEW_TYPE_HEAT -> {
+                                            if (heatList.size < mHeatLimit) {
+                                                heatList.add(PostTagItemModel.convert(it, PostTagItemModel.VIEW_TYPE_HEAT))
+                                            }
+                                        }
+                                        PostTagItemModel.VIEW_TYPE_WEATHER -> {
+                                            if (weatherList.size < mWeatherLimit) {
+                                                weatherList.add(PostTagItemModel.convert(it, PostTagItemModel.VIEW_TYPE_WEATHER))
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -65,4 +78,21 @@
     fun setViewOn() {
         mViewOn = true
     }
+
+    /**
+     * Sets how many heat and weather tags the view receives at most. Each call replaces both
+     * limits, so an omitted one goes back to NO_LIMIT. The limits apply to every response that
+     * arrives after the call; lists already handed to the view are not changed.
+     */
+    fun setTagLimits(heatLimit: Int = NO_LIMIT, weatherLimit: Int = NO_LIMIT) {
+        require(heatLimit >= 0) { "heatLimit must not be negative: $heatLimit" }
+        require(weatherLimit >= 0) { "weatherLimit must not be negative: $weatherLimit" }
+        mHeatLimit = heatLimit
+        mWeatherLimit = weatherLimit
+    }
+
+    companion object {
+        /** Limit for a list that takes every matching tag of the response. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
